When a permission screen answers "settings" or "deviceSettings", the registration screen opens one specific system settings page and assumes that it exists. Android does not guarantee that: on a device without the page, the app crashes in the last step of registration. We want the user taken to the closest settings page the device does have, ending with the main settings screen. If no settings screen can be opened at all, the user should go back to the user or device registration screen, exactly as for "back". Devices that have the requested page must behave as today.

The observer in this fragment handles a string that a permission screen leaves behind. For "settings" and for "deviceSettings" it builds one intent and passes it straight to startActivity. For "back" it navigates to user or device registration, depending on args.registerUser.registerType. So two of the three answers depend on an activity outside the app, and neither branch has a second choice if that activity is missing.

That dependency is weaker than it looks. The Android documentation for the location settings action, and for the app details action as well, says that a matching activity may not exist and that callers should safeguard against this. Stripped-down or locked-down devices are the likely cases. There, startActivity throws ActivityNotFoundException, and nothing around these calls catches it. The exception leaves the lifecycle callback on the main thread, so the app most likely crashes during the last step of registration.

Catching the exception and doing nothing would stop the crash but leave a poor result. The user has just asked to go to settings, and the screen would simply stay as it is, with no hint about what to do next. What the user needs is a place where the permission or the location switch can be changed, even if it takes a few more taps to reach. That is why I want an ordered fallback and not only a guard.

For "settings", the existing intent stays first. The next choice is ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, because this app's permissions are normally reachable from there. The last choice is ACTION_SETTINGS, the main settings screen. For "deviceSettings" the list of apps would be no help, so the location intent is followed directly by ACTION_SETTINGS. Each branch therefore goes from the most specific page to the most general one that still makes sense.

If even the main settings screen is missing, there is nothing left to open. The "back" answer already defines a sensible way out, which is the registration screen that matches the register type. Using the same route means that no new destination, message or string resource is needed. It also means that the choice between user and device registration should exist only once, so I move it out of the "back" branch into returnToRegistration and call it from both places.

The loop itself goes into a private openSettings function that takes the intents as a vararg. It tries each one in order, returns after the first successful startActivity, and calls returnToRegistration only when the loop runs out. Nesting try blocks inside the when branches would work too, but the three-step case would be hard to read and the two branches would repeat the same structure. With the function, each branch only states its order of preference.

I considered asking the package manager first, with resolveActivity, and starting the first intent that resolves. Since Android 11, package visibility rules can make such a query return nothing for an activity that startActivity would open without trouble. That could send users to a general page although the right one exists, which would be a regression for devices that work today. Trying to start the activity and catching ActivityNotFoundException gives the actual answer, so I prefer that. The catch stays limited to this one exception type, so other failures still surface.

Take the result "deviceSettings" on a device without a location settings activity. Under the present lines, startActivity(intent) throws ActivityNotFoundException and the branch ends there. Under the new lines, the first attempt fails, a Timber warning records the action of the failed intent, and the second attempt starts ACTION_SETTINGS. On a device that does have the location page, the first attempt succeeds and the function returns, so the same intent is started as today and no fallback is tried.

Now take the result "settings" on a device where none of the three screens exists, with registerType equal to Constants.RegisterType.USER. Today the first startActivity call throws. With the new lines, three warnings are logged, and then returnToRegistration navigates with actionRegisterCompleteToRegisterUser. With any other register type it uses actionRegisterCompleteToRegisterDevice. The plain "back" result takes these same two routes before and after, because its branch now calls the function that holds the unchanged condition.

The timing should be safe. The fallback navigation happens inside the same callback in which "back" already navigates, so it adds no new kind of call at that moment. According to the header comment, the key is deleted after the result is handled. Because openSettings no longer lets ActivityNotFoundException escape, that deletion can now follow on these devices too. Retrying registration after the user returns from a fallback page should work as it does for the specific page, since startRegister is probably called on every start of the fragment; that is worth confirming on a device.

Besides the two functions, I need an import for ActivityNotFoundException. Intent and Settings are already in use here. The header comment describes only the specific settings pages and the way back, so it has to mention the more general page and the final return to registration. The comment about USER registrations moves along with the condition that it explains. Both new functions are private, so nothing outside the fragment gets a different interface.

Tests should pin down the order and the stopping point. With the first intent accepted, exactly one activity is started and no navigation happens. With the location page missing, ACTION_SETTINGS is the next intent started. With the app details page missing, the list of apps comes before the main settings screen. With everything missing, the destination must match the register type, checked once for USER and once for another type. A final case should confirm that "back" still navigates without starting any activity.

@@ -4,11 +4,13 @@
  * animation or a navigation to the splash screen or a permission screen. A screen shown on top can
  * leave a string under "permissionResult" in this destination's back stack entry. An observer on
  * that entry reads the string on resume, opens app or location settings or goes back to user or
- * device registration, and then deletes the key. That observer is detached when the view is
- * destroyed.
+ * device registration, and then deletes the key. Where the device lacks the wanted settings page, a
+ * more general one is opened instead, and where it has none the user goes back to registration.
+ * That observer is detached when the view is destroyed.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.complete
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,7 +105,13 @@
                                         null
                                     )
                                 }
-                                startActivity(intent)
+                                // Not every device has an app details page, so the list of
+                                // installed apps and then the main settings screen stand in.
+                                openSettings(
+                                    intent,
+                                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                    Intent(Settings.ACTION_SETTINGS)
+                                )
                             }
                             "deviceSettings" -> {
                                 val intent = Intent().apply {
@@ -111,22 +119,12 @@
                                     // needed.
                                     action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                                 }
-                                startActivity(intent)
+                                // The location switch can also be reached from the main settings
+                                // screen.
+                                openSettings(intent, Intent(Settings.ACTION_SETTINGS))
                             }
                             "back" -> {
-                                // A USER registration returns to the user registration screen; any
-                                // other register type returns to device registration.
-                                if(args.registerUser.registerType == Constants.RegisterType.USER) {
-                                    navigateSafe(
-                                        findNavController(),
-                                        RegisterCompleteFragmentDirections.actionRegisterCompleteToRegisterUser()
-                                    )
-                                } else {
-                                    navigateSafe(
-                                        findNavController(),
-                                        RegisterCompleteFragmentDirections.actionRegisterCompleteToRegisterDevice()
-                                    )
-                                }
+                                returnToRegistration()
                             }
                         }
                     }
@@ -162,6 +160,26 @@
         // Called on every start, including after returning from settings or another activity, so
         // registration is started again each time the fragment becomes visible.
         viewModel.startRegister()
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists on this device, in the order
+     * passed. If none of them exists, goes back to registration, so the user is not left on this
+     * screen with nothing to act on.
+     */
+    private fun openSettings(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            // Starting the activity is the only reliable check: package visibility rules can hide
+            // a screen from a package manager query although it would open.
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "RegisterCompleteFragment no settings screen for : %s", candidate.action)
+            }
+        }
+
+        returnToRegistration()
     }
 
     private fun bindViewModelObserver() {
@@ -204,6 +222,25 @@
         }
     }
 
+    /**
+     * Leaves this screen for the registration screen that matches the register type.
+     */
+    private fun returnToRegistration() {
+        // A USER registration returns to the user registration screen; any other register type
+        // returns to device registration.
+        if(args.registerUser.registerType == Constants.RegisterType.USER) {
+            navigateSafe(
+                findNavController(),
+                RegisterCompleteFragmentDirections.actionRegisterCompleteToRegisterUser()
+            )
+        } else {
+            navigateSafe(
+                findNavController(),
+                RegisterCompleteFragmentDirections.actionRegisterCompleteToRegisterDevice()
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Fragment.getDialogNavResult(
         navId: Int,
